A day rebuilt from another day's formatted date loses its real date. The category and favourites filters create their copies with the text that getDate() returns, for example "01 July 2015". EventDay can only parse its storage pattern, so for such a copy getDate() prints a stack trace every time it is called, and getDateObject() quietly returns the current time. As a result, filtered days sort as if they were all today, and event details show the wrong date. A day should understand both forms of its date, with every existing output kept as it is.

EventDay keeps its date as a raw string. Two readers parse it. getDate() parses with "dd/MM/yyyy hh:mm:ss" and reformats the result as "dd MMMM yyyy" in the default locale; when parsing fails it prints the stack trace and returns the raw string. getDateObject() parses with the same pattern and falls back to new Date() on failure. Both readers assume the stored text is always in the storage pattern.

That assumption does not hold across the program. Both filters build a new day with filteredDay.setDate(eventDay.getDate()), so the copy stores the display text, not the storage text. The storage pattern needs a '/' right after the day digits. Parsing "01 July 2015" therefore fails at the space and throws a ParseException.

Here is what happens today for a day stored as "01/07/2015 10:00:00" under an English default locale. getDate() gives "01 July 2015" and getDateObject() gives 1 July 2015 at 10:00. The filtered copy stores "01 July 2015". Its getDate() prints a stack trace and returns "01 July 2015" unchanged. Its getDateObject() returns whatever the clock says. The agenda interactor compares days through getDateObject(), so filtered days probably end up ordered by the moment each fallback Date was made rather than by their dates. The detail screen passes getDateObject() along with the event's start and end, so it would show today's date for an event from a filtered list.

One option is to change the filters so they copy the raw string. They never see it, though, because getDate() and getDateObject() are the only public readers, and the filters are outside this class. Another option is to make getDate() return the raw string. That would break the favourites key, which FavoritesImpl builds from day.getDate(). Saved favourites depend on that exact text, so its format has to stay. The fix that fits this class is to make EventDay accept both forms it can meet. The first is the storage pattern it has always read. The second is the display pattern it produces itself. That way setDate(getDate()) round-trips.

I am moving both patterns into named constants so the writer and the readers cannot drift apart. I am adding a private static parseDate(String) that tries the storage pattern first and then the display pattern, each with a fresh SimpleDateFormat, since that class is not thread-safe. It returns the first success. If neither pattern matches, it throws the ParseException from the last attempt. Trying the storage pattern first matters. The original strings keep their time of day, and only text that fails that pattern falls through to the display form.

getDate() keeps its formatter and its try/catch, but calls parseDate instead of its own parser. A raw storage string gives exactly the same text as before. A display string now parses and formats back to itself, so the returned text is the same as today but no stack trace is printed. When nothing parses, including a null date, the catch still prints the trace and returns the raw string. parse(null) throws a NullPointerException either way, and the catch takes Exception.

getDateObject() also calls parseDate, and its fallback to new Date() stays for text that matches neither pattern. For the filtered copy above, it now returns 1 July 2015 at 00:00 instead of the current time. The time of day is lost, because the display form never had one. That is acceptable, since days are compared by day, and events still carry their own start and end. Midnight is an honest value for a date that only knows its day.

Leniency stays at SimpleDateFormat's default for both patterns, so nothing that parses today stops parsing. The hour field is still read with "hh". A value such as 13:00:00 keeps its current lenient handling, and I am not touching that here. The month name in the display form depends on the default locale. Parsing uses the same default as formatting, so the round trip works within one run. A day written out under one locale and read back under another would still fail and fall back, exactly as it does now.

The file's header comment says the date is parsed with the single storage pattern, and the comment in getDate() describes only that pattern. Both become false, so I am rewording them to name the two accepted forms. I am also documenting setDate with the forms it accepts. Callers still pass either kind of string, and the filters need no change, so every existing call keeps compiling and receives the same strings.

The one difference callers will notice is in getDateObject(). For a day whose date came from getDate(), it now returns that day at midnight instead of the current time. getDate() also no longer prints a stack trace for such a day. Everything else stays as it is: the favourites key, the displayed text, the fallback to the raw string, and the fallback to now for truly unparseable text.

A test should do four things. First, build a day from "01/07/2015 10:00:00" and check that getDate() returns the formatted text. Second, copy that text into a second day through setDate and check that the second day's getDate() equals the first day's. Third, check that the second day's getDateObject() falls on 1 July 2015 at midnight and not on today. Fourth, check that a day set to text like "tomorrow" still returns "tomorrow" from getDate() and a Date close to now from getDateObject(). Sorting two filtered copies of different days through getDateObject() should put them in calendar order.

@@ -1,10 +1,12 @@
 /*
  * One day of the schedule: a date string and its list of events. The date is parsed with the
- * pattern dd/MM/yyyy hh:mm:ss. Events can be ordered by their start strings and looked up by
- * identifier.
+ * stored pattern dd/MM/yyyy hh:mm:ss, or with the display pattern dd MMMM yyyy that getDate()
+ * produces, so a day built from another day's getDate() still knows its date. Events can be
+ * ordered by their start strings and looked up by identifier.
  */
 package es.jalbelor.universiada2015.domain.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class EventDay {
+
+    private static final String STORED_PATTERN = "dd/MM/yyyy hh:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd MMMM yyyy";
+    private static final String[] ACCEPTED_PATTERNS = { STORED_PATTERN, DISPLAY_PATTERN };
 
     protected String date = "";
     protected List<Event> events = null;
@@ -25,14 +31,14 @@
 
     public String getDate() {
 
-        // Reformats the date as day, full month name and year in the default locale; if parsing
-        // fails, the raw stored string is returned instead.
-        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
+        // Reformats the date as day, full month name and year in the default locale. Both the
+        // stored form and this display form are accepted, so a date copied from another day's
+        // getDate() keeps the same text; if neither parses, the raw stored string is returned.
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN);
 
         String value = "";
         try {
-            Date date = parser.parse(this.date);
+            Date date = parseDate(this.date);
             value = formatter.format(date);
         }
         catch (Exception e) {
@@ -45,15 +51,15 @@
 
     public Date getDateObject() {
 
-        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
         Date value = null;
         try {
 
-            value = parser.parse(this.date);
+            // A date in the display form has no time of day and yields midnight of that day.
+            value = parseDate(this.date);
         }
         catch (Exception e) {
 
-            // An unparseable date falls back to the current time rather than null.
+            // A date matching neither form falls back to the current time rather than null.
             value = new Date();
         }
 
@@ -95,6 +101,10 @@
         return value;
     }
 
+    /**
+     * Stores the date text. Either the stored form (dd/MM/yyyy hh:mm:ss) or the display form
+     * returned by getDate() is accepted.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -102,4 +112,27 @@
     public void addEvent(Event event) {
         this.events.add(event);
     }
+
+    /**
+     * Parses a date written in the stored pattern or in the display pattern, trying them in that
+     * order. Throws the error of the last pattern tried when none of them matches.
+     */
+    private static Date parseDate(String text) throws ParseException {
+
+        ParseException failure = null;
+        for(String pattern : ACCEPTED_PATTERNS) {
+
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            try {
+
+                return parser.parse(text);
+            }
+            catch (ParseException e) {
+
+                failure = e;
+            }
+        }
+
+        throw failure;
+    }
 }
